The currency-query step fails outright instead of hiding itself when the data it checks is incomplete. If the card data is absent, if the store network's configuration or its index is missing, if the parameter index is missing, or if a chip record lacks its AID index or contactless limit, isCollect throws a runtime exception. Both PreConsistenciaFazer and the step setup call it. In each of these cases the step should simply not be offered, with the button hidden and isCollect returning false. The eligibility check itself should be easier to follow and maintain.

TrocaMoedaConfiguracaoVerificar decides whether the conversion button appears, and it works in one long pass. It first reads lo_loja_rede.io_configuracao.ib_transacao_troca_moeda. It then reads ParametersGet().TransacaoCartaoGet().is_entrada and is_tipo for the entry-mode check. Only further down, in the issuer-country condition, does it test whether TransacaoCartaoGet(), lo_loja_rede and lo_loja_rede.io_configuracao are null. Those tests come too late. If the network configuration is null, the lb_rede_permite line has already thrown a NullPointerException. If the card data is null, the lb_modo_entrada_permite line has already thrown. The null checks in the big condition cannot protect anything.

The same happens one level up. ConfiguracaoAdquirenteGet indexes RedeIndexGet()[0] with no check, so a null or empty network index gives a NullPointerException or an ArrayIndexOutOfBoundsException before any eligibility logic runs. The parameter scan reads ln_parametro_index.length directly, so a null parameter index fails as well.

The chip loop has the same gaps. It calls in_aid_index.compareTo on every record up to the first match, and in the contactless CVM branch it compares in_valor with in_contactless_cvm_requered_limit even when that limit is null. PreConsistenciaFazer does nothing but setVisible(isCollect()) and setEnabled(false), and the component is created unconditionally in the client's component list. Any of these gaps therefore probably surfaces as an exception in step preparation. It should instead be a hidden button.

The wanted result is narrow: wherever data is missing, the answer is "not eligible". That matches how the method already treats null Boolean flags. ib_transacao_troca_moeda, ib_dcc_permitir and ib_transacao_venda_dcc all count as off when null, and the issuer-country block already turns a null country into a false chip flag.

I also want to untangle the method, because the missing guards are hard to see in its current shape. lb_chip_permite carries two meanings. It is the magnetic/typed shortcut, and the issuer block also reads it as "skip me". The parameter condition repeats the full path io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[...] four times inside one boolean expression.

I will split the method in two. The chip decision goes into one private method, ChipPermiteVerificar. It returns true at once for "Magnético" and "Digitado". It returns false when either country is null or when the countries match. Otherwise it walks the chip records and returns from the first record whose AID index matches the pinpad's index. The parameter scan goes into ParametroPermiteVerificar. It pulls the two indices into ln_cfg and ln_loja, and it expresses the network match and the preauthorization rule as continue statements instead of one nested conjunction.

I considered declaring locals for the config-parameter entries to shorten the scan further, but their types are not spelled out anywhere I can lean on. Keeping the access path with named indices is the safe middle ground.

Keeping the result identical for complete data is the main constraint. The original returns lb_chip_permite && lb_parametro_permite && lb_modo_entrada_permite. The chip flag can only become true when the entry mode is allowed: the magnetic shortcut ANDs with it, and the issuer block requires it. So an early return false when the entry mode is refused changes nothing. The parameter scan still runs only when the network flag is on. The final condition stays as it is.

Inside the chip helper, the original sets the flag from ib_dcc_permitir and then, for contactless entries with ib_contactless_dcc_check_cvm_required true, overwrites it with in_valor compared against the limit. Returning the limit comparison in that case and the dcc flag otherwise gives the same value. For example, a contactless card with a CVM-required record, an amount of 150 and a limit of 100 gives true before and after. The same card with a null limit throws today and gives false afterwards.

In the parameter scan, the original loop stops as soon as lb_parametro_permite becomes true. A counting entry whose ib_transacao_venda_dcc is false or null leaves the flag false, and the scan goes on. Returning true only when that flag is true, and continuing otherwise, is equivalent.

The original admits an entry when its network matches and either the transaction is a sale or ib_preautorizacao_consulta_moeda is null or true. The rewritten scan skips an entry only when the networks differ, or when the type is not a sale and the flag is false. That is the same set. I will keep reading the type from io_transaction_manager.DatastoreGet().TransacaoGet().is_tipo rather than from ParametersGet(), as the current code does, and only after the network match, so it is evaluated under the same conditions as today. The new guards cover a null index and index rows with fewer than two entries. Both mean nothing can be looked up, so both count as no grant.

Here are two inputs through both versions. First, take a typed card whose transaction has no card record, so TransacaoCartaoGet() returns null, and whose network flag is on. Today the entry-mode line throws a NullPointerException from isCollect. With the guard at the top, the method returns false and PreConsistenciaFazer hides the button. Second, take a chip card whose issuer country differs from the store's, whose matching chip record has ib_dcc_permitir true, and with a parameter entry granting DCC. Today that gives true, and the new path gives true too: the magnetic/typed shortcut does not apply, the countries differ, the record decides true, and the scan finds the grant.

For an empty RedeIndexGet(), ConfiguracaoAdquirenteGet now returns null instead of throwing. The top guard in TrocaMoedaConfiguracaoVerificar turns that null into false. That method is ConfiguracaoAdquirenteGet's only caller in this class, and it is private, so nothing else is affected.

Some things stay as they are. PinpadGet() and its record index are used exactly as before; I have no safe way to null-check the index without knowing whether it is a wrapper type. The equals on io_valor_loja_rede.is_rede is also unchanged. DadoConsistir, TransactionMoedaTrocar and the send path do not change at all.

Three comments need updating: the class header, which now says missing data hides the button; the comment on the chip line, which described the old skip-flag trick; and the Portuguese issuer-country marker, whose block moves into the helper. The comment on ConfiguracaoAdquirenteGet must mention the null return.

Tests should pin both sides. isCollect should return false, without throwing, for a null card record, a null network configuration, a null or empty network index, a null parameter index, a chip record with a null AID index, and a contactless CVM record with a null limit. It should return exactly the old values for magnetic and typed entries, matching and differing issuer countries, the 150-versus-100 contactless case, and sale versus non-sale types with ib_preautorizacao_consulta_moeda false.

@@ -3,7 +3,9 @@
  * currency-query transaction to the server and runs the pinpad currency step. It then puts the
  * original transaction back with the chosen amount and currency. PreConsistenciaFazer shows the
  * button, always disabled, only when isCollect passes the checks in
- * TrocaMoedaConfiguracaoVerificar, and DadoConsistir runs the exchange only while the button is
+ * TrocaMoedaConfiguracaoVerificar, which also hides it when the card data, the store network's
+ * configuration, its index or the parameter index is missing, and DadoConsistir runs the exchange
+ * only while the button is
  * visible. TransactionMoedaTrocar runs in a finally block under a lock on the transaction manager,
  * so the original is restored after failure or cancellation as well as after success.
  */
@@ -136,52 +138,29 @@
 		boolean 						  lb_rede_permite			 = false;
 		boolean 						  lb_chip_permite			 = false;
 		boolean 						  lb_parametro_permite		 = false;
-		int[][] 						  ln_parametro_index		 = io_transaction_manager.DatastoreGet().ParametrosIndexGet();
+	
+		// Without card data or without the store network's configuration there is nothing to check
+		// the exchange against, so the step is not offered instead of failing.
+		if((ParametersGet().TransacaoCartaoGet() == null) || (lo_loja_rede == null) || (lo_loja_rede.io_configuracao == null))
+			return false;
 	
 		// The network's exchange flag counts as off when null. The result is true only when the
 		// entry mode, the chip check and a store parameter all allow the exchange.
 		lb_rede_permite 				= (lo_loja_rede.io_configuracao.ib_transacao_troca_moeda != null && lo_loja_rede.io_configuracao.ib_transacao_troca_moeda);
 		lb_modo_entrada_permite  	 	= io_transaction_manager.DatastoreGet().TransacaoConsultaMoedaVerificar(DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_MOEDA_CONSULTAR,ParametersGet().TransacaoCartaoGet().is_entrada,ParametersGet().TransacaoCartaoGet().is_tipo);
-		// Magnetic-stripe and typed entries pass the chip check as soon as their entry mode is
-		// allowed, so the issuer-country block below, which requires this flag to be false, is
-		// skipped for them.
-		lb_chip_permite				 	= (lb_modo_entrada_permite && ("Magnético".equals(ParametersGet().TransacaoCartaoGet().is_entrada) || "Digitado".equals(ParametersGet().TransacaoCartaoGet().is_entrada)));
-
-		 /*--/Verifica se o país emissor do cartão é diferente do país da loja/--*/
-		
-		if((ParametersGet().TransacaoCartaoGet() 								  			    != null) 	 	 &&
-		   (ParametersGet().TransacaoCartaoGet().in_cartao_country_issuer 	  		   		!= null) 	 	 &&
-		   (lo_loja_rede 																	!= null) 	 	 &&
-		   (lo_loja_rede.io_configuracao 									   		   		!= null) 		 &&
-		   (lo_loja_rede.io_configuracao.in_pais_codigo 								   		!= null) 		 &&
-		   (lo_loja_rede.io_configuracao.in_pais_codigo.compareTo(ParametersGet().TransacaoCartaoGet().in_cartao_country_issuer) != 0) 	 	 &&
-		   (!lb_chip_permite) 																		 	 &&
-		   (lb_modo_entrada_permite)){
-			// For other entries whose card issuer country differs from the store's country, the
-			// first chip record whose in_aid_index equals the pinpad's card record index decides.
-			// Its ib_dcc_permitir flag applies, except for contactless entries that require a CVM
-			// check, which pass only above the limit: an amount of 150 against a limit of 100
-			// passes. With matching countries or a null value along the chain, the chip flag stays
-			// false and the method returns false.
-			for(DalbeTorValorLojaRedeConfiguracao.Chip lo_chip:lo_loja_rede.io_chip) 
-				if(lo_chip.in_aid_index.compareTo(io_transaction_manager.io_client.PinpadGet().in_cartao_registro_indice) == 0){
-					lb_chip_permite = (lo_chip.ib_dcc_permitir != null && lo_chip.ib_dcc_permitir); 
-					if((lo_chip.ib_contactless_dcc_check_cvm_required != null && lo_chip.ib_contactless_dcc_check_cvm_required) && ("Contactless".equals(ParametersGet().TransacaoCartaoGet().is_entrada)))
-						lb_chip_permite = (ParametersGet().in_valor.compareTo(lo_chip.in_contactless_cvm_requered_limit) > 0);
-					break;
-				}
-		}
+		
+		// Without an allowed entry mode neither the chip check nor the parameter scan can grant
+		// the exchange.
+		if(!lb_modo_entrada_permite)
+			return false;
+
+		// Magnetic-stripe and typed entries pass the chip check at once; the others go through the
+		// issuer-country and chip-record checks.
+		
+		lb_chip_permite				 	= ChipPermiteVerificar(lo_loja_rede);
 	 
-		if(lb_modo_entrada_permite && lb_rede_permite){
-			// The scan stops at the first parameter entry that grants DCC. An entry counts only if
-			// its network matches the store network's; non-sale types also need
-			// ib_preautorizacao_consulta_moeda to be null or true, while sales skip that check. A
-			// counting entry grants when ib_transacao_venda_dcc is true.
-			for(int ln_parametro = 0;ln_parametro < ln_parametro_index.length && !lb_parametro_permite ;ln_parametro++)			
-				if((io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_parametro_index[ln_parametro][0]].io_valor_loja_rede.is_rede.equals(io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_parametro_index[ln_parametro][0]].io_valor_loja_parametro[ln_parametro_index[ln_parametro][1]].is_rede)) &&
-						((!DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_VENDER.equals(io_transaction_manager.DatastoreGet().TransacaoGet().is_tipo)) && (io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_parametro_index[ln_parametro][0]].io_valor_loja_parametro[ln_parametro_index[ln_parametro][1]].ib_preautorizacao_consulta_moeda == null || io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_parametro_index[ln_parametro][0]].io_valor_loja_parametro[ln_parametro_index[ln_parametro][1]].ib_preautorizacao_consulta_moeda) || DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_VENDER.equals(io_transaction_manager.DatastoreGet().TransacaoGet().is_tipo)))
-					lb_parametro_permite = (io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_parametro_index[ln_parametro][0]].io_valor_loja_parametro[ln_parametro_index[ln_parametro][1]].ib_transacao_venda_dcc != null && io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_parametro_index[ln_parametro][0]].io_valor_loja_parametro[ln_parametro_index[ln_parametro][1]].ib_transacao_venda_dcc);
-		}
+		if(lb_rede_permite)
+			lb_parametro_permite		= ParametroPermiteVerificar();
 		
 		if(lb_chip_permite && lb_parametro_permite && lb_modo_entrada_permite){
 			return true;
@@ -190,11 +169,78 @@
 		return false;
 	}
 	
+	/**
+	 * Chip check of the currency exchange for a card whose entry mode is allowed. Magnetic-stripe
+	 * and typed entries pass at once. For other entries whose card issuer country differs from the
+	 * store's country, the first chip record whose in_aid_index equals the pinpad's card record
+	 * index decides: its ib_dcc_permitir flag applies, except for contactless entries that require
+	 * a CVM check, which pass only above the limit (an amount of 150 against a limit of 100 passes).
+	 * Matching countries, a null country, a missing limit or no matching record give false.
+	 */
+	final private boolean ChipPermiteVerificar(DalbeTorValorLojaRedeConfiguracao lo_loja_rede){
+		if("Magnético".equals(ParametersGet().TransacaoCartaoGet().is_entrada) || "Digitado".equals(ParametersGet().TransacaoCartaoGet().is_entrada))
+			return true;
+		
+		/*--/Verifica se o país emissor do cartão é diferente do país da loja/--*/
+		if((ParametersGet().TransacaoCartaoGet().in_cartao_country_issuer == null) ||
+		   (lo_loja_rede.io_configuracao.in_pais_codigo == null) ||
+		   (lo_loja_rede.io_configuracao.in_pais_codigo.compareTo(ParametersGet().TransacaoCartaoGet().in_cartao_country_issuer) == 0) ||
+		   (lo_loja_rede.io_chip == null))
+			return false;
+		
+		for(DalbeTorValorLojaRedeConfiguracao.Chip lo_chip:lo_loja_rede.io_chip) 
+			if((lo_chip != null) && (lo_chip.in_aid_index != null) && (lo_chip.in_aid_index.compareTo(io_transaction_manager.io_client.PinpadGet().in_cartao_registro_indice) == 0)){
+				if((lo_chip.ib_contactless_dcc_check_cvm_required != null && lo_chip.ib_contactless_dcc_check_cvm_required) && ("Contactless".equals(ParametersGet().TransacaoCartaoGet().is_entrada)))
+					return ((lo_chip.in_contactless_cvm_requered_limit != null) && (ParametersGet().in_valor != null) && (ParametersGet().in_valor.compareTo(lo_chip.in_contactless_cvm_requered_limit) > 0));
+				
+				return (lo_chip.ib_dcc_permitir != null && lo_chip.ib_dcc_permitir);
+			}
+		
+		return false;
+	}
+	
+	/**
+	 * Scans the store parameters and stops at the first entry that grants DCC. An entry counts only
+	 * if its network matches the store network's; non-sale types also need
+	 * ib_preautorizacao_consulta_moeda to be null or true, while sales skip that check. A counting
+	 * entry grants when ib_transacao_venda_dcc is true. A missing index grants nothing.
+	 */
+	final private boolean ParametroPermiteVerificar(){
+		int[][] ln_parametro_index = io_transaction_manager.DatastoreGet().ParametrosIndexGet();
+		
+		if(ln_parametro_index == null)
+			return false;
+		
+		for(int ln_parametro = 0;ln_parametro < ln_parametro_index.length;ln_parametro++){
+			if((ln_parametro_index[ln_parametro] == null) || (ln_parametro_index[ln_parametro].length < 2))
+				continue;
+			
+			int ln_cfg  = ln_parametro_index[ln_parametro][0];
+			int ln_loja = ln_parametro_index[ln_parametro][1];
+			
+			if(!io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_cfg].io_valor_loja_rede.is_rede.equals(io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_cfg].io_valor_loja_parametro[ln_loja].is_rede))
+				continue;
+			
+			if((!DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_VENDER.equals(io_transaction_manager.DatastoreGet().TransacaoGet().is_tipo)) &&
+			   (io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_cfg].io_valor_loja_parametro[ln_loja].ib_preautorizacao_consulta_moeda != null) &&
+			   (!io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_cfg].io_valor_loja_parametro[ln_loja].ib_preautorizacao_consulta_moeda))
+				continue;
+			
+			if(io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_cfg].io_valor_loja_parametro[ln_loja].ib_transacao_venda_dcc != null && io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_cfg].io_valor_loja_parametro[ln_loja].ib_transacao_venda_dcc)
+				return true;
+		}
+		
+		return false;
+	}
+	
 	final private DalbeTorValorLojaRedeConfiguracao ConfiguracaoAdquirenteGet(){
 		// The first element of RedeIndexGet indexes io_cfg_parametro, and that entry's
-		// store-network configuration is returned.
+		// store-network configuration is returned; without a network index null is returned.
 		int[] ln_rede_index = io_transaction_manager.DatastoreGet().RedeIndexGet();
 		
+		if((ln_rede_index == null) || (ln_rede_index.length == 0))
+			return null;
+		
 		return io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_rede_index[0]].io_valor_loja_rede;
 	}
 }
